Fragments with several type parameters can get the wrong layout class: any type argument whose name merely ends in "Binding" is taken, even if it is no ViewBinding, while a real ViewBinding with another name is missed. Only actual ViewBinding types should be picked, so the right view is built.

The lookup in getBindingBaseClass climbs the superclasses and returns the first type argument that is a Class with a name ending in "Binding". The name stands in for the question that matters, which is whether the class is a ViewBinding. The class found is then asked for its static inflate(LayoutInflater), so a wrong pick most likely fails there and leaves the fragment without its view. The suffix errs in both directions: it accepts unrelated classes and skips a ViewBinding that is named differently.

Take a fragment that extends an intermediate base with the arguments KeyBinding and FooBinding, where KeyBinding is an ordinary model class. Today the loop meets KeyBinding first, the suffix matches, and KeyBinding comes back. With a type check KeyBinding is passed over and FooBinding is returned. In the other direction, a hand-written PlayerViews that implements ViewBinding is ignored now and the climb goes on past it; with the type check it is returned at once.

I test assignability to ViewBinding in place of the suffix rather than in addition to it. Keeping both would cure the first case and leave the second broken. Type variables and other non-Class arguments still have to be skipped before the cast, so the instanceof test stays in front. The order of the climb and the null result at the end also stay. Two arguments that are both ViewBinding classes still resolve to the first one, as they do now when both carry the suffix. The header and the comment in the method both describe the suffix rule, so they need rewording.

Existing fragments such as ServiceOtherLinkFragment pass a class that meets the ViewBinding bound and ends in "Binding", so they resolve as before. A test should pin down an unrelated "Binding" class placed ahead of the real one, a ViewBinding without the suffix, and a plain single-argument fragment.

@@ -1,6 +1,6 @@
 /*
  * Builds a fragment's view from a ViewBinding found by reflection: the generic superclasses are
- * walked for the first type argument whose class name ends in Binding, and that class's static
+ * walked for the first type argument that is itself a ViewBinding class, and that class's static
  * inflate(LayoutInflater) is called. The view is built once per instance and wrapped by an
  * empty/loading helper; the hooks run in a fixed order: initBundle in onCreate, then
  * onBindViewBefore, initContentView, getEmptyLoadX, initWidget and initData inside onCreateView.
@@ -131,19 +131,17 @@
             return null;
         }
         // Walks up one class at a time: for Foo extends BaseThemeFragment<FooBinding>, Foo's
-        // generic superclass carries FooBinding, a Class whose name ends in Binding, and it is
-        // returned. A type variable such as VB is not a Class and is skipped, and at Object the
-        // generic superclass is null and the next superclass is null, so the search ends with
-        // null.
+        // generic superclass carries FooBinding, a Class that implements ViewBinding, and it is
+        // returned. A class of any other type is passed over whatever its name, and so is a type
+        // variable such as VB, which is not a Class. At Object the generic superclass is null and
+        // the next superclass is null, so the search ends with null.
         Type type = superClass.getGenericSuperclass();
         if (type instanceof ParameterizedType) {
             Type[] types = ((ParameterizedType) type).getActualTypeArguments();
             for (Type typeArgument : types) {
-                if (typeArgument instanceof Class) {
-                    Class claz = (Class) typeArgument;
-                    if (claz.getName().endsWith("Binding")) {
-                        return typeArgument;
-                    }
+                if (typeArgument instanceof Class
+                        && ViewBinding.class.isAssignableFrom((Class<?>) typeArgument)) {
+                    return typeArgument;
                 }
             }
             return getBindingBaseClass(superClass.getSuperclass());
